Opening a second competition on the same competition screen model does not start clean. The first competition's list stays up until new data arrives, its collapsed leagues carry over to the new one, and each response is handled once per earlier open call, at times under the earlier caption.

Opening a different competition should go back to loading, show each response once under the latest caption and special flag, and use that competition's own collapsed leagues, restored when the user returns to it. Reloading the same competition, or a call without an id, should keep the current list and collapse state.

fetchDataCompetitionModel takes an id, a caption and a special flag, and the competition fragment calls it with the event id and its arguments. Nothing in its signature limits it to one call per view model, yet the state behind it is built as if there were only one. Three things go wrong on a second call with another id: the subscription, the collapse state and the view state.

The subscription is the most visible fault in the code. Every call runs disposable on competitionMarketViewControllerController.response, and the lambda captures that call's captionTitle and isSpecial. The controller is a single lazy instance, so a second call adds a second listener to the same source. I assume disposable only registers for later disposal and does not replace an earlier listener, which is probably so but worth checking in the base class. On that assumption each response runs calcCompositeId and postData once per call made so far, and the older listeners store the response under an outdated caption.

Take a concrete case: open competition 7 with caption "A", collapse league 12, then open competition 9 with caption "B". Today the list for 7 stays on screen after the second call, because nothing sets the loading state again. When the response for 9 arrives, the first listener stores it with "A" and publishes a list titled "A", then the second stores it with "B" and publishes again, assuming listeners run in subscription order. Both lists are converted with collapsedItems holding 12, a choice the user made for competition 7.

With the new behaviour the same steps go differently. The second call sees that 9 differs from the open id 7, drops the stored response and publishes loading. The response for 9 is handled once, stored with "B", and converted with an empty collapsed set. If the user opens 7 again, its set still holds 12, so that league comes back collapsed as it was left.

For the subscription I move it into init and let it read the caption and flag from two fields that each fetch overwrites. The alternative is to keep subscribing per call and have older listeners ignore what they receive, but that still leaves a growing pile of listeners doing nothing. One listener for the life of the view model is simpler. The cost is that the controller is created when the view model is built and not at the first fetch, which looks acceptable since the fragment's fetch needs it anyway. The fields the listener reads are declared above the init block, so even an immediate emission finds them initialised.

I keep storing the caption and flag together with the response in the Triple and do not let postData read the latest fields directly. That way a toggle between a reload and its response still redraws the old response with the caption it arrived with, exactly as it does now. postData therefore needs no change at all, and it already leaves the view state alone when the stored response is null.

For the collapse state, clearing one shared set on a switch would be the smallest step, but it throws away the user's choices as soon as they look at another competition. A map from competition id to set costs little more and gives the restore on return. collapsedItems stays as a name but becomes a getter that picks the set of the open competition, so the conversion and expandCollapseLeague both keep working against it. The key type allows null because a response could in principle arrive before any id has been given.

The conditions around a switch need care. A null id sends no request, so going to loading for it would leave the screen stuck; such a call only updates the caption and flag for the next response. The same id again is a reload, and there the list and the collapsed leagues should stay put. Loading is published again only when a response is stored, because without one this class has not published a list and the initial loading state still holds. That avoids a redundant second loading state on the very first fetch. A toggle after a switch finds no response, so it cannot bring the old list back.

One gap remains that I cannot close from here. If the response for 7 is still on its way when 9 is opened, the listener takes it for the new competition until the response for 9 replaces it. That can happen today as well. Whether initRequest cancels the earlier request has to be checked in the controller, and I would not guess at an id on the response model to compare against.

Tests should pin the sequence above with a controlled response source: open 7, respond, collapse 12, open 9, and expect loading, then exactly one loaded list titled "B" with the conversion given an empty set. Opening 7 again should hand 12 to the conversion. Two further cases matter: a second call with 7 must publish no loading state, and a call with a null id after a loaded list must leave that list and its collapsed leagues in place.

@@ -1,7 +1,8 @@
 /*
- * Builds the list shown for a single competition. fetchDataCompetitionModel subscribes to the
- * controller's response, stores it with the caption and special flag, and starts a request when an
- * id is given. postData turns the stored response into a title row, converted competition rows and
+ * Builds the list shown for one competition at a time. The controller's response is subscribed to
+ * once and stored with the caption and special flag of the latest fetchDataCompetitionModel call.
+ * That call returns to loading when another competition is opened and starts a request when an id
+ * is given. postData turns the stored response into a title row, converted competition rows and
  * a footer, and publishes that as the loaded view state. collapsedItems is shared by postData and
  * expandCollapseLeague, so a toggle re-renders from the stored response without fetching again.
  */
@@ -23,10 +24,21 @@
 class CompetitionSingleViewModel(application: VelbetecApplication) : BaseViewModel(application) {
 
     /**
-     * Ids of collapsed leagues, passed to the conversion on every postData so the collapse state
-     * carries over to later responses.
+     * Ids of collapsed leagues by competition id, so a competition that is opened again shows its
+     * leagues as they were left.
      */
-    private var collapsedItems: MutableSet<Int> = mutableSetOf()
+    private val collapsedItemsByCompetition: MutableMap<Int?, MutableSet<Int>> = mutableMapOf()
+
+    /**
+     * Id of the competition opened last; it is null until a fetch gives one.
+     */
+    private var openCompetitionId: Int? = null
+
+    /**
+     * Collapsed leagues of the open competition, passed to the conversion on every postData.
+     */
+    private val collapsedItems: MutableSet<Int>
+        get() = collapsedItemsByCompetition.getOrPut(openCompetitionId) { mutableSetOf() }
 
     private val oddRepresentationFactory: OddRepresentationFactory = OddRepresentationFactory()
     private val competitionMarketViewControllerController by lazy {
@@ -37,22 +49,41 @@
     }
 
     /**
-     * Latest response with its caption and special flag; it is null until the first response
-     * arrives.
+     * Caption and special flag of the latest fetch, stored with the next response.
+     */
+    private var latestCaptionTitle: String? = null
+    private var latestIsSpecial: Boolean? = null
+
+    /**
+     * Latest response with its caption and special flag; it is null until the first response of
+     * the open competition arrives.
      */
     private var response: Triple<CompetitionMarketViewModel?, String?, Boolean?>? = null
 
     init {
         // Stays in the loading state until postData publishes a loaded list.
-        viewState = ViewState.Loading(arrayListOf(LoadingModel(iconRes = R.drawable.ic_logo_toolbar_n_dark, colorRes = R.color.colorWhite)))
+        showLoading()
+        // One subscription serves every fetch, so each response is handled once.
+        disposable(competitionMarketViewControllerController.response) {
+            it.calcCompositeId()
+            response = Triple(it, latestCaptionTitle, latestIsSpecial)
+            postData()
+        }
     }
 
     fun fetchDataCompetitionModel(competitionId: Int?, captionTitle: String?, isSpecial: Boolean?){
-        // Each response is paired with the caption and flag of the call that subscribed.
-        disposable(competitionMarketViewControllerController.response) {
-            it.calcCompositeId()
-            response = Triple(it, captionTitle, isSpecial)
-            postData()
+        // The next response is paired with the caption and flag of this call.
+        latestCaptionTitle = captionTitle
+        latestIsSpecial = isSpecial
+        // Opening another competition drops the stored response, so a toggle cannot redraw the old
+        // list. A null id opens nothing new.
+        if(competitionId != null && competitionId != openCompetitionId) {
+            openCompetitionId = competitionId
+            // Without a stored response no list was published and the view is still loading.
+            if(response != null) {
+                response = null
+                showLoading()
+            }
         }
         competitionMarketViewControllerController.run {
             // A null id sends no request, so the view stays loading unless a response arrives.
@@ -61,6 +92,10 @@
                 fetchData()
             }
         }
+    }
+
+    private fun showLoading() {
+        viewState = ViewState.Loading(arrayListOf(LoadingModel(iconRes = R.drawable.ic_logo_toolbar_n_dark, colorRes = R.color.colorWhite)))
     }
 
     override fun postData() {
